The crash handler decides whether an uncaught exception belongs to the SDK by walking only the cause chain, and it stops only when a cause is the throwable it just checked. Two throwables that name each other as cause make it loop forever inside the uncaught-exception handler, so the crash is never forwarded. It also ignores suppressed exceptions, so SDK failures hidden behind another error in try-with-resources cleanup are never reported. The handler should inspect the whole graph of causes and suppressed exceptions, visit each throwable once, and always finish.

Today uncaughtException decides whether to run ExceptionAnalyzer and save a CrashReport InstrumentData by walking from the thrown exception through getCause(). It scans every StackTraceElement of each throwable for a class name starting with "com.facebook". The walk ends when current is null or when current equals previous, which only catches a throwable that is its own cause. The walk is wrapped in a labelled while (true) that exists only so the inner break can jump out; it always runs once.

The stop test is the first weakness. Throwable.initCause rejects only a throwable naming itself, so a two-step cycle is easy to build: A.initCause(B) and B.initCause(A) are both accepted. If neither has an SDK frame, the present loop goes A, B, A, B for ever, because each step compares only with the throwable just before it. That spins inside the default uncaught-exception handler, the wrapped defaultHandler is never reached, and the process hangs instead of crashing. Longer cycles behave the same way.

The second weakness is coverage. An exception thrown by app code can carry the SDK failure as a suppressed exception, for example when closing a resource inside the SDK fails during try-with-resources. getSuppressed() is never consulted, so that crash counts as not from the SDK and no report is saved, even though the SDK frame is right there in the throwable.

I want one scan that treats the throwable as a small graph. I will move the scan into a private static helper that keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and a work stack in an ArrayDeque. Each popped throwable is skipped if it was already visited. Otherwise its frames are scanned with the same Intrinsics checks and the same case-sensitive StringsKt.startsWith test. Then its suppressed exceptions and its non-null cause are pushed. The first match returns true right away, which keeps the current rule that one matching frame is enough. The prefix moves into a private constant next to TAG so the test and the comments refer to one value. uncaughtException keeps its two checkNotNullParameter calls and then just asks the helper. The labelled loop, current and previous go away, along with the comment describing the old stop condition, and the file header states the wider rule.

I use identity rather than equals because Throwable does not override equals and a subclass that did could merge two distinct throwables. Identity also matches what the old current != previous test meant. The other shape the code suggests, keeping the cause loop and adding a hop limit, would stop the hang. It would still not reach suppressed exceptions, and any fixed limit is arbitrary and could cut off a real SDK frame deep in a chain. A visited set ends exactly when every reachable throwable has been seen once.

Some edge cases. A throwable that is its own cause is handled the same way as before: it is visited once and then skipped. The cause is pushed after the suppressed exceptions, so it is popped first and the order stays close to the old cause-first order. Order does not change the boolean result. getSuppressed() never holds null, because addSuppressed refuses null, so only the cause needs a null check before pushing, since ArrayDeque rejects null. Suppressed exceptions of causes, and causes of suppressed exceptions, are reached as well. Everything after the decision stays as it is: ExceptionAnalyzer.execute and the save still receive the original throwable, and defaultHandler is still called whether or not a report was saved.

Two examples. First, an app-only exception A whose cause is B, where B's cause is A again. Under the present lines the handler never returns. Under the new lines the helper visits A, then B, then meets A again and skips it. It returns false, no report is saved, and defaultHandler receives A. Second, an IOException thrown from app code that carries one suppressed exception with a frame from com.facebook.internal.X. Today fromFacebookSdk stays false and nothing is saved. With the change the suppressed exception is scanned, the helper returns true, and ExceptionAnalyzer and the CrashReport save run on the IOException before it is forwarded.

A caller sees only the wider detection and the end of the hang. The constructor, the public fields, TAG, UPLOADER and instance are untouched. The new imports are all from java.util.

Tests should pin down five things. A two-element cause cycle without SDK frames must return promptly and still forward to a mock default handler. A single suppressed exception with an SDK frame must trigger a report. An SDK frame three causes deep must still be found. A throwable with no SDK frames anywhere must never reach ExceptionAnalyzer. A case-sensitivity check, where a frame from a class starting with "Com.facebook" does not count, keeps the prefix test honest.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by checking whether any frame of the throwable or its causes comes
- * from a class starting with "com.facebook". Only then does it run ExceptionAnalyzer and save a
+ * Handles uncaught exceptions by checking whether any frame of the throwable, its causes or its
+ * suppressed exceptions comes from a class starting with "com.facebook". Each throwable is looked
+ * at once, so cause chains that loop back end. Only then does it run ExceptionAnalyzer and save a
  * crash-report InstrumentData. In every case it then hands the exception to the handler it wraps,
  * if there is one.
  */
@@ -9,6 +10,11 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer;
 import com.facebook.internal.instrument.InstrumentData;
 import com.facebook.internal.instrument.InstrumentData.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +25,10 @@
      */
     public static final CrashReportUploader UPLOADER = new CrashReportUploader(null);
     public static final String TAG = CrashHandler.class.getCanonicalName();
+    /**
+     * Case-sensitive prefix of class names whose frames mark a crash as coming from the SDK.
+     */
+    private static final String SDK_CLASS_PREFIX = "com.facebook";
     public static CrashHandler instance = null;
     /**
      * The handler that was in place before; may be null.
@@ -29,39 +39,49 @@
         this.defaultHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Returns true when any frame of the throwable, of its causes or of its suppressed exceptions
+     * comes from a class starting with SDK_CLASS_PREFIX. Every throwable is scanned at most once,
+     * compared by identity, so cycles of any length end.
+     */
+    private static boolean isFromSdk(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
+                String className = stackTraceElement.getClassName();
+                Intrinsics.checkNotNullExpressionValue(className, "element.className");
+                if (StringsKt.startsWith(className, SDK_CLASS_PREFIX, false)) {
+                    // One matching frame is enough; the rest of the graph is not scanned.
+                    return true;
+                }
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                // Pushed last so the cause is scanned before the suppressed exceptions.
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        boolean fromFacebookSdk;
         // Both throw when given null.
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(throwable, "e");
-        Throwable current = throwable;
-        Throwable previous = null;
-        // Walk the cause chain looking for a frame from the Facebook SDK
-        loop0:
-        while (true) {
-            fromFacebookSdk = false;
-            // Stops at the end of the cause chain, or when a cause is the same object as the
-            // throwable just checked.
-            while (current != null && current != previous) {
-                for (StackTraceElement stackTraceElement : current.getStackTrace()) {
-                    Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
-                    String className = stackTraceElement.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className, "element.className");
-                    // Case-sensitive prefix test, so any class name starting with "com.facebook"
-                    // counts. For example, a frame from "com.facebook.internal.X" deep in a cause
-                    // is enough.
-                    if (StringsKt.startsWith(className, "com.facebook", false)) {
-                        fromFacebookSdk = true;
-                        // One matching frame is enough; the rest of the chain is not scanned.
-                        break loop0;
-                    }
-                }
-                previous = current;
-                current = current.getCause();
-            }
-            break;
-        }
+        // Case-sensitive prefix test over causes and suppressed exceptions, so a frame from
+        // "com.facebook.internal.X" deep in a cause or in a suppressed exception is enough.
+        boolean fromFacebookSdk = isFromSdk(throwable);
         if (fromFacebookSdk) {
             ExceptionAnalyzer.execute(throwable);
             InstrumentData.Builder.build(throwable, Type.CrashReport).save();
